When the page-two layout is missing both of its required child views, binding only reports the scroll view. Whoever fixes the layout has to bind again to find out that the image is missing too. The error should name every required view that is absent.

Today `bind` looks up `HorizontalSV2` and throws a `NullPointerException` as soon as that lookup comes back null. Only after that does it cast the root and look up `imageV2_1`. If a layout lacks both views, the message names only the scroll view. The missing image shows up on the next attempt. The header comment even records this: the scroll view is "the one reported even when the image is also absent". That is a documented weakness, not a rule that anything depends on.

I want to report all missing views in one throw without changing anything else a caller sees. So the exception type stays `NullPointerException` and the prefix text stays the same. The order of the three failures also stays: scroll view, root cast, image. Collecting every problem first and throwing once at the end would be simpler. But then a layout with a scroll view, a non-LinearLayout root and no image would get an NPE where today it gets a `ClassCastException`. Instead I look up both children up front. If the scroll view is missing, I name it and also the image when that is absent. Then the root is cast, and then the image check runs as before. I look up the image as a plain `View` and cast it to `ImageView` only after its null check. Otherwise a view with that ID but the wrong type would throw a `ClassCastException` at lookup time, ahead of the scroll view error it gets today.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of `HorizontalSV2`. With the fix, the resource name of `imageV2_1` follows after ", ". A root with only the image missing still gets exactly today's message, naming just `imageV2_1`. A layout that is complete binds to the same fields as before.

Binding another page's root should still throw the same exception type, probably an NPE. A test should bind an empty `LinearLayout` and check that the message contains both IDs. The header comment also needs correcting.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout for page two: a LinearLayout root containing a HorizontalScrollView and an
- * ImageView with IDs HorizontalSV2 and imageV2_1. bind resolves the scroll view first, then casts
- * the root, then resolves the image view, and throws on the first failure. A missing scroll view
- * is therefore the one reported even when the image is also absent. inflate loads
+ * ImageView with IDs HorizontalSV2 and imageV2_1. bind checks the scroll view first, then casts
+ * the root, then checks the image view, and throws on the first failure. When the scroll view is
+ * missing, the message also names the image if that is absent too. inflate loads
  * R.layout.fragment_2 and goes through the same bind.
  */
 package com.pelvoria.hara_sensei.databinding;
@@ -61,20 +61,26 @@
 
         int id = R.id.HorizontalSV2;
         HorizontalScrollView HorizontalSV2 = ViewBindings.findChildViewById(rootView, id);
+        // Looked up as a plain View so a wrongly typed view fails at the cast below, as before.
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.imageV2_1);
         if (HorizontalSV2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+            String missing = rootView.getResources().getResourceName(id);
+            if (imageView == null) {
+                missing = missing.concat(", ")
+                .concat(rootView.getResources().getResourceName(R.id.imageV2_1));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
 
         // The cast fails with ClassCastException for a root that is not a LinearLayout.
         LinearLayout LinearL2 = (LinearLayout) rootView;
 
         id = R.id.imageV2_1;
-        ImageView imageV21 = ViewBindings.findChildViewById(rootView, id);
-        if (imageV21 == null) {
+        if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(id)));
         }
+        ImageView imageV21 = (ImageView) imageView;
 
         return new Fragment2Binding((LinearLayout) rootView, HorizontalSV2, LinearL2, imageV21);
     }
